A position packet picks its type (8 or 5) from the global `extended` flag when it is constructed, but it reads the same flag again when the body is encoded to decide the record size. If anything flips the flag between those two moments, the packet goes out with a type that does not match its records, and the receiver misparses every position after the header. Each packet should settle its layout once, at creation, and keep it. Callers should also be able to request a layout for one packet without changing the process-wide flag.

Today both constructors pass `extended ? 8 : 5` to the superclass, so the packet type is fixed when the object is built. `encodeBody` then reads the static `extended` again in two places. It reads it to size the array with `size * (extended ? 34 : 33)`, and it reads it inside the loop to decide whether to write the valid byte and bump `offset` by one. The header comment admits the hazard: the flag "must not change in between or the type and record size disagree." That warns about the problem but does nothing to prevent it. Packets are probably queued before they are sent, since the session code keeps a `pending` list of them, so the gap between construction and encoding is real.

The cause is that one decision is made twice, from mutable global state. The fix is to make the decision once, per instance, and store it. I add a `private final boolean extendedRecords` to the packet. The two existing constructors keep their signatures and delegate to new overloads that take the choice explicitly. `new PositionPacket()` becomes `this(extended)`, and `new PositionPacket(name, model)` becomes `this(name, model, extended)`. Callers that construct packets the way they do today get exactly the same type as before. The flag is now read only in the two delegating constructors, inside the argument list of each delegating call. The overloads also let a caller ask for one layout for a single packet without touching the shared static, which is otherwise the only lever.

I also considered leaving the constructors alone and recomputing the mode in `encodeBody` from the packet type stored in the superclass. I do not know how `Packet` exposes its type, and leaning on that would tie this class to a superclass detail. A final field on this class is simpler and cannot drift. I keep `public static boolean extended` as it is, since other code probably sets it, and only its role changes: it now supplies the default for new packets.

With the mode stored, `encodeBody` can be restructured. It currently computes header offsets with mixed arithmetic such as `timeBytes.length + 4 + timeLength.length`. The loop body also duplicates the three double copies in both branches of the `if (extended)`, and in the extended branch a mid-record `offset++` silently shifts every later index. I rewrite the header part to advance one running `offset` through length, time text and count. Each record is written by a private `encodeRecord` that returns the next offset. That helper writes index, fixType and quality, adds the valid byte only when `extendedRecords` is set, and then writes longitude, latitude and height at consecutive 8-byte positions. The record sizes 33 and 34 and the types 5 and 8 become named constants, so the array size and the packet type are visibly derived from the same field.

The wire format must not change. I check it against the present loop. In extended mode the old code writes index at offset, status at offset+4, quality at offset+5, valid at offset+9, then increments offset. That places longitude at old offset+10, latitude at +18, height at +26, and the next record at +34. The helper writes valid at offset+9, advances to +10, and puts longitude, latitude and height at +10, +18 and +26, returning +34. Without the extended layout, both put longitude at +9, latitude at +17, height at +25, and the next record at +33. The header stays a 4-byte little-endian length, the time text, then a 4-byte count. Byte-for-byte output is identical whenever the flag did not change mid-flight.

Take a packet built while `extended` is true, with 2 positions and a 13-character time text. Suppose the flag is set to false before encoding. Today the packet carries type 8, but the body is sized 4+13+4+2*33 = 87 bytes and the records have no valid byte, so a type-8 reader expecting 34-byte records runs off the end. With the new lines the same packet encodes to 4+13+4+2*34 = 89 bytes with valid bytes present, matching its type. If the flag is left alone, both versions give 89 bytes and identical content.

There are a few edge cases. An empty batch gives a body of just the header, 21 bytes for a 13-character time text, in either mode. The comment inside `encodeBody` about the 89-byte example stays true, but it should refer to the packet's layout rather than the flag. The top-of-file comment must drop the warning about the flag changing in between, because that is no longer a hazard. If the `Packet` superclass constructor happened to call `encodeBody`, the final field would not yet be assigned. That is probably not the case, since the body is built from a payload that is still empty at that point, but it is worth a glance.

I add a small `isExtendedRecords()` accessor so a queued packet's layout can be inspected. Tests need it too. The error handling stays as it is: exceptions still go to `FileLogger.writeError` and the method still returns null.

A test should pin the bug directly. Build a packet while `extended` is true, add two positions, set `extended` to false, and encode. Assert that the length is 89 and that the byte at the first record's offset+9 is the valid flag. A second case builds through the explicit overload with false while the static is true and asserts 87 bytes. A third compares the full byte arrays for an unchanged flag against known little-endian encodings of index, quality and the three doubles, so the restructuring cannot shift a field.

@@ -2,8 +2,9 @@
  * Encodes a batch of positions as the body of a type-8 packet, or a type-5 packet when the static
  * extended flag is off. The body starts with a 4-byte length and the creation time as decimal
  * milliseconds text. Then come a 4-byte count and one fixed-size record per position, with all
- * integers and doubles little-endian. The flag is read both when the packet is built and when the
- * body is encoded, so it must not change in between or the type and record size disagree.
+ * integers and doubles little-endian. Each packet takes its layout from the static flag when it is
+ * created, unless a constructor is given the choice, and keeps it, so the type and the record size
+ * always agree even if the flag changes before the body is encoded.
  */
 package com.meldara.comm.protocol;
 
@@ -21,59 +22,62 @@
 	
 	public static boolean extended = true;
 	
+	private static final int BASIC_TYPE = 5;
+	
+	private static final int EXTENDED_TYPE = 8;
+	
+	private static final int BASIC_RECORD_SIZE = 33;
+	
+	private static final int EXTENDED_RECORD_SIZE = 34;
+	
+	private final boolean extendedRecords;
+	
 	public PositionPacket() {
-		super(new PositionList(), extended ? 8 : 5);
+		this(extended);
+	}
+	
+	public PositionPacket(boolean extendedRecords) {
+		super(new PositionList(), extendedRecords ? EXTENDED_TYPE : BASIC_TYPE);
+		this.extendedRecords = extendedRecords;
 		this.timeText = MiscUtils.formatLong(System.currentTimeMillis());
 	}
 	
 	public PositionPacket(String name, String model){
-		super(new PositionList(), extended ? 8 : 5, name, model);
+		this(name, model, extended);
+	}
+	
+	public PositionPacket(String name, String model, boolean extendedRecords){
+		super(new PositionList(), extendedRecords ? EXTENDED_TYPE : BASIC_TYPE, name, model);
+		this.extendedRecords = extendedRecords;
 		this.timeText = MiscUtils.formatLong(System.currentTimeMillis());
+	}
+	
+	public boolean isExtendedRecords() {
+		return extendedRecords;
 	}
 	
 	@Override
     public byte[] encodeBody() {
         try {
-            List<Position2>    positions = getPayload().getBatch();
-            int                size      = positions.size();
+            List<Position2>    positions  = getPayload().getBatch();
+            int                size       = positions.size();
+            int                recordSize = extendedRecords ? EXTENDED_RECORD_SIZE : BASIC_RECORD_SIZE;
             byte[]             countBytes = ByteUtils.toBytes(size, false);
             byte[]             timeBytes  = timeText.getBytes();
             byte[]             timeLength = ByteUtils.toBytes(timeBytes.length, false);
-            // Size is both 4-byte fields, the time text and 34 bytes per record (33 without
-            // extended). For example, 2 positions with 13 time characters give 4+13+4+68 = 89
-            // bytes.
-            byte[]             data      = new byte[4 + size * (extended ? 34 : 33) + timeBytes.length + timeLength.length];
-            System.arraycopy(timeLength, 0, data, 0, 4);
-            System.arraycopy(timeBytes, 0, data, 4, timeBytes.length);
-            System.arraycopy(countBytes, 0, data, timeBytes.length + timeLength.length, 4);
-            int offset = timeBytes.length + 4 + timeLength.length;
+            // Size is both 4-byte fields, the time text and 34 bytes per record (33 for a packet
+            // without the extended layout). For example, 2 positions with 13 time characters give
+            // 4+13+4+68 = 89 bytes.
+            byte[]             data       = new byte[4 + timeBytes.length + 4 + size * recordSize];
+            int offset = 0;
+            System.arraycopy(timeLength, 0, data, offset, 4);
+            offset += 4;
+            System.arraycopy(timeBytes, 0, data, offset, timeBytes.length);
+            offset += timeBytes.length;
+            System.arraycopy(countBytes, 0, data, offset, 4);
+            offset += 4;
             for (int i = 0; i < size; i++) {
-                Position2 pos       = positions.get(i);
-                byte[]    index     = ByteUtils.toBytes(pos.index, false);
-                byte      status    = (byte) pos.fixType;
-                byte[]    t         = ByteUtils.toBytes(pos.quality, false);
-                byte[]    longitude = ByteUtils.toBytes(pos.longitude, false);
-                byte[]    latitude  = ByteUtils.toBytes(pos.latitude, false);
-                byte[]    height    = ByteUtils.toBytes(pos.height, false);
-                System.arraycopy(index, 0, data, offset, 4);
-                data[4 + offset] = status;
-                System.arraycopy(t, 0, data, offset + 5, 4);
-                // Each record is index(4), fixType(1) and quality(4). In extended mode a valid
-                // byte follows, and offset++ absorbs it so the later copies shift by one.
-                // Longitude, latitude and height follow as 8-byte doubles.
-                if (extended) {
-                    data[offset + 9] = (byte) (pos.valid ? 1 : 0);
-                    offset++;
-                    System.arraycopy(longitude, 0, data, 9 + offset, 8);
-                    System.arraycopy(latitude, 0, data, offset + 17, 8);
-                    System.arraycopy(height, 0, data, offset + 25, 8);
-                    offset += 33;
-                } else {
-                    System.arraycopy(longitude, 0, data, 9 + offset, 8);
-                    System.arraycopy(latitude, 0, data, offset + 17, 8);
-                    System.arraycopy(height, 0, data, offset + 25, 8);
-                    offset += 33;
-                }
+                offset = encodeRecord(positions.get(i), data, offset);
             }
             return data;
         } catch (Exception e) {
@@ -81,4 +85,27 @@
             return null;
         }
     }
+    
+    // Writes one record at offset and returns the offset just past it. Each record is index(4),
+    // fixType(1) and quality(4). The extended layout adds a valid byte (1 or 0) there. Longitude,
+    // latitude and height follow as 8-byte doubles.
+    private int encodeRecord(Position2 pos, byte[] data, int offset) {
+        byte[] index     = ByteUtils.toBytes(pos.index, false);
+        byte[] t         = ByteUtils.toBytes(pos.quality, false);
+        byte[] longitude = ByteUtils.toBytes(pos.longitude, false);
+        byte[] latitude  = ByteUtils.toBytes(pos.latitude, false);
+        byte[] height    = ByteUtils.toBytes(pos.height, false);
+        System.arraycopy(index, 0, data, offset, 4);
+        data[offset + 4] = (byte) pos.fixType;
+        System.arraycopy(t, 0, data, offset + 5, 4);
+        offset += 9;
+        if (extendedRecords) {
+            data[offset] = (byte) (pos.valid ? 1 : 0);
+            offset++;
+        }
+        System.arraycopy(longitude, 0, data, offset, 8);
+        System.arraycopy(latitude, 0, data, offset + 8, 8);
+        System.arraycopy(height, 0, data, offset + 16, 8);
+        return offset + 24;
+    }
 }
